Build versions with numbered qualifiers sort wrongly: 5.2-beta10 comes before 5.2-beta3, so the tenth beta counts as older than the third. Qualifiers should be ordered by their text first and then by the value of a number at their end, with different qualifiers never comparing as equal.

When the numeric parts tie and both versions carry a qualifier, `compareTo` hands the two qualifiers to `String.compareTo`. That works character by character, so "beta10" against "beta3" is settled by '1' against '3' and gives -2: the tenth beta comes first. The comment there even states this result. It goes wrong as soon as a series of betas or release candidates reaches ten.

I want to split each qualifier into its text and the digits at its end, compare the text, and look at the number only when the text matches. It is tempting to use the number just for matching texts and keep the plain string comparison of the whole qualifiers otherwise, but that is not a consistent order: plain comparison puts "beta10" before "beta2x" and "beta2x" before "beta3", while the numeric rule puts "beta3" before "beta10", which closes a circle. Comparing the text part first avoids that. The price is that a few mixed pairs move: "beta3" now precedes "beta-x", because "beta" is a prefix of "beta-x", whereas today '-' sorts before '3'.

Parsing the digits as an int would bring in a failure for long ones such as a timestamp, and a comparison should not throw. With leading zeros stripped, the longer digit string is the larger number, and equal lengths compare correctly as text. So "beta10" against "beta3" becomes length 2 against 1 and gives 1. "rc" still precedes "rc1", since no digits means length 0. "rc1" and "rc01" have the same value, so the full strings decide and only identical qualifiers give 0; equality and hashing probably rely on that.

A version without a qualifier still comes after one that has one, which callers expect of 6.1-beta2 and 6.1. A test should pin beta3 before beta10, rc before rc1, rc1 unequal to rc01, a digit run beyond the int range, and the beta3, beta10, beta2x sequence.

@@ -65,8 +65,8 @@
          return c;
       if(qualifier == null)
          return other.qualifier == null ? 0 : 1;
-      // Qualifiers compare as plain strings, so "beta10" sorts before "beta3".
-      return other.qualifier == null ? -1 : qualifier.compareTo(other.qualifier);
+      // A number at the end of a qualifier compares by value, so "beta3" sorts before "beta10".
+      return other.qualifier == null ? -1 : compareQualifiers(qualifier, other.qualifier);
    }
 
    @Override
@@ -96,6 +96,23 @@
       return text.toString();
    }
 
+   /** Orders qualifiers by the text before the number at their end, then by that number. */
+   private static int compareQualifiers(final String a, final String b)
+   {
+      final String textA = a.replaceFirst("[0-9]+$", "");
+      final String textB = b.replaceFirst("[0-9]+$", "");
+      if(!textA.equals(textB))
+         return textA.compareTo(textB);
+      // Without leading zeros the longer number is the larger one, however many digits it has.
+      final String numberA = a.substring(textA.length()).replaceFirst("^0+", "");
+      final String numberB = b.substring(textB.length()).replaceFirst("^0+", "");
+      if(numberA.length() != numberB.length())
+         return Integer.compare(numberA.length(), numberB.length());
+      final int c = numberA.compareTo(numberB);
+      // "rc1" and "rc01" have the same number, but only identical qualifiers may compare as 0.
+      return c != 0 ? c : a.compareTo(b);
+   }
+
    private final int[] numbers;
    private final String qualifier;
 }
